Fragments built on the base fragment are told that the soft keyboard has opened or closed, but not how tall it is. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again itself. Let subclasses read the keyboard's current height in pixels, and be told whenever that height changes, including when it changes while the keyboard stays open. The figure should leave out the system bars wherever they have been measured with the keyboard closed. Existing show and hide notifications must keep firing exactly when they do today.

The layout callback already does nearly all the work a subclass needs. On each global layout pass it takes the root view height, subtracts the height of the visible frame, and compares the result with 0.15 of the root height. The number it computes is a local called `keypadHeight`, and it is dropped as soon as the comparison is done. All that survives is the boolean `isKeyboardVisible`, which is private, and the two hooks take no arguments.

So a subclass that overrides `onShowKeyboard` learns that something now covers part of its window, but not how much. To move a view clear of the keyboard it would have to repeat the same frame arithmetic. `BaseFragmentV2` also extends this class, so the need is best met here, once, where the measurement is already made.

There is a second gap. The hooks fire only on a transition of the boolean. If the keyboard is open and then grows, for instance because a suggestion strip appears or the user switches to a taller layout, the covered area changes but `isKeyboardVisible` is already true and nothing is called. Passing a height to the show hook alone would leave a subclass with a stale figure in that case, so a height that can change needs its own notification.

I also can't simply publish `keypadHeight` under its present name. It is everything the visible frame leaves out, which normally includes the status bar and possibly a navigation bar. The existing comment shows this: a 2000 px root with a 1900 px frame gives 100 while the keyboard is closed. Those 100 px are not keyboard, and they are most likely still in the 800 that the same root gives with a 1200 px frame. Reporting 800 would lift a view too far.

The closed passes supply the missing piece. Whenever the covered height is at or below the threshold, I remember it as the closed inset, and while the keyboard is open I subtract it. With the comment's figures, a closed pass stores 100 and the open pass reports 700. Under the present lines the same two passes produce only a call to `onShowKeyboard()`, with no number at all. If the frame then shrinks to 1100 px, the covered height is 900: today nothing happens, whereas the new code reports 800 through `onKeyboardHeightChanged`.

I considered reading window insets instead, since newer platform versions can report the keyboard directly. That would bring in a second source of truth beside the layout pass, and the two could disagree about whether the keyboard is open. Deriving the height from the very number that decides open or closed keeps them consistent, and it needs no new import.

Adding a parameter to `onShowKeyboard` is the other obvious route, but any subclass that overrides the version without arguments would stop compiling or stop being called. A separate hook with an empty body leaves such overrides alone. I pair it with a public `getKeyboardHeight()`, because a subclass reacting to the existing show hook may well want the number right there.

That makes ordering matter. I assign the field before calling either existing hook, so `onShowKeyboard` can already read the new height and `onHideKeyboard` reads 0. The height hook runs last, once per pass, and only when the value differs from the one held at the start of the pass. A closed keyboard whose system bars come and go stays at 0 and triggers nothing, while the inset quietly follows the bars.

The remembered inset is only good for the window shape it was measured in. After a rotation that keeps the fragment alive, the old value could describe different bars, so I store the root height beside it and subtract only when the two heights match. When they don't match, or when the keyboard is already open on the first pass, no usable inset exists and the whole covered height is returned. That may be too large by the size of the bars, but it is the best figure available, and the comment on the getter says so.

The subtraction can't give a zero or negative height for an open keyboard. An inset is stored only when it is not above 0.15 of the root height, and it is used only with that same root height, while an open pass is strictly above that limit. I also clamp the stored inset at zero, because a visible frame taller than the root would give a negative value, and subtracting that would inflate the result.

A fragment instance can outlive its host, so `onDetach`, which already clears `parentActivity`, also sets the closed inset back to zero. Another host may have a window of equal height but different bars, and the root height check alone would not notice. With a zero inset the open measurement falls back to the full covered height until a closed pass has been seen.

Stopping the listener is a different matter. I leave `onDetachKeyboardListeners` behaving as it does and only extend its comment: the last height stays readable afterwards. Clearing the height there while the visibility flag keeps its value would let the two contradict each other, and clearing the flag as well would change when the show and hide hooks fire on a later attach. The getter therefore describes the last layout pass observed, not a live query.

The threshold comparison itself keeps its operator, its ratio and its order relative to the two existing hooks. I do rename the local to `coveredHeight`, because once a true keyboard height exists next to it the old name would mislead. The surrounding comment keeps its worked example and now states that the system bars are part of the figure.

A test should drive the callback with a controlled frame and root height. A closed pass of 1900 in 2000 followed by an open pass of 1200 should give one show call and a height of 700; repeating the open pass should give no further calls; a 1100 frame should give only a height change to 800; returning to 1900 should give one hide call and a change to 0. Two more cases are worth pinning down: opening without any earlier closed pass reports 800, and an open pass under a different root height ignores the inset stored for the old one.

@@ -3,7 +3,9 @@
  * host when it is a BaseFragmentActivity, and reports soft-keyboard show and hide through
  * overridable hooks. Keyboard state comes from global layout passes once a subclass calls
  * attachKeyboardListeners after the view exists. onShowKeyboard and onHideKeyboard fire only when
- * that state changes.
+ * that state changes. The same passes measure how tall the keyboard is: getKeyboardHeight returns
+ * the last figure, and onKeyboardHeightChanged fires when it changes, also while the keyboard
+ * stays open.
  */
 package com.solrarel.ragnarok.ui.common.fragment;
 
@@ -44,11 +46,25 @@
     private BaseFragmentActivity parentActivity;
     private boolean isKeyboardVisible = false;
     /**
+     * Keyboard height in pixels as of the last layout pass, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Height the system bars took from the window when the keyboard was last seen closed. It is
+     * valid only for a root view as tall as closedInsetRootHeight.
+     */
+    private int closedInset = 0;
+    private int closedInsetRootHeight = 0;
+    /**
      * Guards against registering this listener more than once on the same view tree.
      */
     private boolean keyboardListenersAttached = false;
 
 
+    /**
+     * Starts reporting the keyboard state and height. Attaching while the keyboard is closed gives
+     * the most exact heights, because the system bars can then be measured on their own first.
+     */
     public void attachKeyboardListeners() {
         if (getView() == null) {
             return;
@@ -65,6 +81,16 @@
         return getString(R.string.ragnarok_error_subtitle);
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass observed, or 0 if the
+     * keyboard was closed. It is already up to date when onShowKeyboard and onHideKeyboard run.
+     * The system bars are left out once they have been measured with the keyboard closed; until
+     * then the height includes them.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public NetworkComponent getNetComponent() {
         return Ragnarok.getINSTANCE().getNetworkComponent();
     }
@@ -99,12 +125,15 @@
     @Override
     public void onDetach() {
         parentActivity = null;
+        // The next host may have other system bars, so they have to be measured again.
+        closedInset = 0;
 
         super.onDetach();
     }
 
     /**
      * Does nothing while the view is null, so the flag keeps its value in that case.
+     * getKeyboardHeight goes on returning the last height seen before the listener was removed.
      */
     public void onDetachKeyboardListeners() {
         if (getView() == null) {
@@ -127,28 +156,67 @@
             getView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getView().getRootView().getHeight();
 
-            // Keypad height is the root view height minus the visible frame height: a 2000 px root
-            // with a 1200 px visible frame gives 800, above the 300 px threshold, so the keyboard
-            // counts as open, while a 1900 px frame gives 100 and counts as closed.
-            int keypadHeight = screenHeight - (r.bottom - r.top);
-
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+            // The covered height is the root view height minus the visible frame height: a 2000 px
+            // root with a 1200 px visible frame gives 800, above the 300 px threshold, so the
+            // keyboard counts as open, while a 1900 px frame gives 100 and counts as closed. The
+            // system bars are part of this figure; measureKeyboardHeight takes them out.
+            int coveredHeight = screenHeight - (r.bottom - r.top);
+            int previousHeight = keyboardHeight;
+
+            if (coveredHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                 // keyboard is opened
+                keyboardHeight = measureKeyboardHeight(coveredHeight, screenHeight);
                 if (!isKeyboardVisible) {
                     isKeyboardVisible = true;
                     onShowKeyboard();
                 }
             } else {
                 // keyboard is closed
+                rememberClosedInset(coveredHeight, screenHeight);
+                keyboardHeight = 0;
                 if (isKeyboardVisible) {
                     isKeyboardVisible = false;
                     onHideKeyboard();
                 }
             }
-        }
+
+            if (keyboardHeight != previousHeight) {
+                onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Keeps what is covered without a keyboard, so that it can be subtracted once one opens.
+     */
+    private void rememberClosedInset(int coveredHeight, int rootHeight) {
+        // A visible frame taller than the root view would give a negative inset.
+        closedInset = Math.max(0, coveredHeight);
+        closedInsetRootHeight = rootHeight;
+    }
+
+    /**
+     * Takes the system bars out of the covered height: 800 px covered with a closed inset of
+     * 100 px gives a 700 px keyboard. An inset measured for another root height, for example
+     * before a rotation, is ignored and the whole covered height is returned.
+     */
+    private int measureKeyboardHeight(int coveredHeight, int rootHeight) {
+        if (rootHeight != closedInsetRootHeight) {
+            return coveredHeight;
+        }
+        return coveredHeight - closedInset;
     }
 
     public void onHideKeyboard() {
+    }
+
+    /**
+     * Called when the keyboard height differs from that of the previous layout pass. When the
+     * keyboard opens or closes, this runs after onShowKeyboard or onHideKeyboard.
+     *
+     * @param height the new height in pixels, 0 when the keyboard has closed
+     */
+    public void onKeyboardHeightChanged(int height) {
     }
 
     public void onShowKeyboard() {
